The online status editor says little about what a wave is actually doing. A scheduled wave is stored as ANALYZE with a start and an end date. So the three radios only show the mode, not whether the window is still ahead, running now or already over. The panel also never shows whether the current selection differs from what is stored, or what saving will change.

The editor should show, in plain words, what the stored state means right now. When the selection differs, it should also say what the wave will do once saved.

Today the panel reduces the state of a wave to one of three radios. In saveWave, scheduled stores both calendar times with EvaluationPhase.ANALYZE, online stores RUN, and offline stores ANALYZE with both dates set to null. loadWave reverses this: both dates present means scheduled, otherwise ANALYZE means offline and anything else means online. Once a wave is scheduled, the editor shows "Zeitgesteuert" and two date labels. The user still has to work out from the clock and the calendar whether the survey is reachable at this moment. With a start in the past and an end that has also passed, the radio still says "Zeitgesteuert" while the wave in practice stays offline for good. Nothing in the panel says so.

The second gap is that the panel never separates the selection from what is stored. A user who clicks "Online" on a scheduled wave sees the date labels switch to "<nicht gewählt>". Nothing tells them that the stored schedule is still in force until they save, or that saving will drop it, since online writes null dates.

I want a status row that answers both questions. It gets its own label under the start and end rows, placed with the same label-then-component pattern as the other rows in layoutComponents, apart from the end row. The text is HTML. The first line starts with "Gespeichert:" and describes the stored state of the wave at this moment. A second line, "Nach dem Speichern:", appears only when the selection differs from the stored state, and describes the selection as saving would store it. A last line, "Stand: HH:mm Uhr", gives the time the text refers to.

The refresh point is already there. createPartData is the shared refresh called by the radio listeners, the start date callback, the end picker's SaveListener and the short link refresher, and loadWave calls it too. Calling the new status update at the end of createPartData keeps the row current for every change the panel can make. The status code can also rely on wave being set, just as the evaluation lookup a few lines earlier already does. saveWave needs one more call: after writeChanges, when the course being saved is the loaded wave, the stored state now equals the selection and the second line has to go. Without that call the row would keep claiming an unsaved difference until the next createPartData call.

To describe both the stored and the selected state the same way, I want a single notion of "mode". Both the loading rule and the saving rule are already expressed through the three radios, so I take the radio itself as that mode. storedRadio(course) holds the rule from loadWave: both dates mean scheduledRadio, ANALYZE means offlineRadio, and anything else means onlineRadio. selectedRadio() mirrors the if chain in saveWave, where anything that is neither scheduled nor online counts as offline. loadWave then selects storedRadio(course) and fills the calendars and pickers only when that is scheduledRadio. This is the same behaviour as today, with the explanatory comment moved onto the helper. saveWave branches on selectedRadio(). Keeping one copy of each rule means the status row cannot disagree with what load and save actually do. I considered a separate enum, but the radios already are the three states and the rest of the class compares against them.

describeState takes a radio, a start date, an end date and the current time. Online and offline simply read "online" and "offline". For scheduled there are four cases. If start is after end, the text says the period is invalid; this matches the condition getHint uses, where only start strictly after end is rejected. If now is before start, the wave is still offline and goes online in so much time, for so long. If now is before end, it is online and goes offline in so much time. Otherwise the period has been over for so long. A start equal to the end is valid, as in getHint, and yields a zero-length window, which formatDuration renders as "weniger als 1 Min.".

The relative times come from formatDuration. It prints whole days as "Tg." and hours as "Std.", and minutes only when less than a day remains, because minute precision on a week-long window is noise. Anything under a minute becomes "weniger als 1 Min.". The abbreviations avoid German case endings, which would otherwise differ between "in 2 Tagen" and "bleibt 2 Tage". Every caller passes a non-negative span: each subtraction sits behind the comparison that makes it non-negative. I make the method static and package-visible so it can be tested directly.

The comparison of stored and selected state is isSameState. Different radios are never the same, and equal non-scheduled radios always are. For scheduled, both start times and both end times must match. I compare getTime() values rather than calling Date.equals, because the dates come from the wave and equals is not symmetric across Date subclasses. The stored dates are non-null whenever storedRadio returns scheduledRadio. The selected dates come from startCalendar and endCalendar, which are never null. I use the calendars rather than the picker texts because saveWave stores the calendars. The start date callback and the end picker's listener probably copy the picked dates into them before calling createPartData, which still has to be checked.

Example: it is 10:00 and a wave is stored with start two days from now at 08:00 and end nine days from now at 08:00. Today the panel shows "Zeitgesteuert" and the two date labels, nothing more. Afterwards the row reads "Gespeichert: noch offline, geht in 1 Tg. 22 Std. online und bleibt 7 Tg. online". The time to start is two days minus two hours, and the window is exactly seven days. If the user now clicks "Online" and the publish check passes, a second line "Nach dem Speichern: online" appears. After saving, the stored state matches and the second line disappears.

Second example: a wave was scheduled until yesterday at 09:00 and it is now 10:30. Today the radio still reads "Zeitgesteuert", just as for a future window. Afterwards the row says "Gespeichert: offline, der Zeitraum ist seit 1 Tg. 1 Std. abgelaufen". That makes it obvious the wave needs a new window or the online mode.

Because the relative times are computed only when the row is refreshed, they go stale while the panel sits open. I considered a Swing timer that refreshes every minute. The panel has no visible teardown point to stop such a timer, though, and one would keep running for every editor instance. Printing the time of the text is honest and costs nothing. That needs SimpleDateFormat from java.text, a new import, and a new Date(now) for the moment in question. Date is already imported. The edge case of now equal to start or end follows the comparisons: the window counts as open from start inclusive up to end exclusive.

The rest of the class adapts around this. There is a statusLabel field created with UiFactory.createEmptyLabel like the other value labels, plus three millisecond constants for minute, hour and day. resetEditor clears the row next to the title, and the createPartData comment now mentions the status refresh. The saveWave comment gains a sentence about the refresh. getHint, isReadyForPublish and the stored format stay exactly as they are, and the callers' loadWave, saveWave and createPartData calls keep their signatures.

A test should pin down formatDuration for zero, 59 seconds, 45 minutes, 3 hours 15 minutes and 2 days 3 hours 15 minutes. The expected results are "weniger als 1 Min.", "weniger als 1 Min.", "45 Min.", "3 Std. 15 Min." and "2 Tg. 3 Std.". It should also pin down describeState for a scheduled window before, during, exactly at the end of, and after the window, and for start after end. Finally, a round trip should check that after saveWave on the loaded wave, isSameState holds for every radio, so the second line never survives a save.

@@ -11,6 +11,7 @@
 import de.talvano.common.Language;
 import de.talvano.common.Stuff;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,12 +55,21 @@
      */
     ShortLinkDialog shortLinkDialog;
     private TooltipButton shortLinkButton;
+    /**
+     * Describes what the stored state of the wave means right now and, when the selection differs
+     * from it, what the wave will do once saved; refreshed by updateStatus.
+     */
+    private JLabel statusLabel;
+    private static final long MINUTE = 60L * 1000L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
     
     @Override
     public final void resetEditor()
     {
         offlineRadio.setSelected(true);
         titleField.setText("");
+        statusLabel.setText("");
     }
     
     @Override
@@ -75,6 +85,8 @@
         // skip(1) leaves the label column empty so the end row sits under the start row.
         panel.add(endLabel, new CC().skip(1).split(2));
         panel.add(endButton);
+        panel.add(UiFactory.createLabel("Aktueller Zustand"));
+        panel.add(statusLabel);
         panel.add(UiFactory.createLabel("Titel der Welle"));
         panel.add(titleField, new CC().split(2));
         StringBuilder builder = new StringBuilder("<html><h2>Ausfüllanleitung</h2>Dieser Text wird in der Onlineansicht als");
@@ -131,6 +143,7 @@
         endButton = UiFactory.createButton("Endzeitpunkt wählen");
         endButton.addActionListener(new EndDateButtonListener(this));
         titleField = UiFactory.createSquareField(54);
+        statusLabel = UiFactory.createEmptyLabel();
     }
     
     /**
@@ -177,7 +190,7 @@
     
     /**
      * Without scheduling both labels show "<nicht gewählt>" and both date buttons are disabled;
-     * with it the labels show the pickers' date texts.
+     * with it the labels show the pickers' date texts. The status line is refreshed last.
      */
     final void createPartData()
     {
@@ -229,6 +242,108 @@
         shortLinkField.setText(linkText);
         // The short link button is hidden whenever the evaluation has a universal token.
         shortLinkButton.setVisible(!ShortLinkChecks.hasUniversalToken(evaluation));
+        updateStatus();
+    }
+    
+    /**
+     * Fills statusLabel: the first line says what the stored state of the wave means at this
+     * moment; a second line follows when the selection differs from the stored state and says what
+     * the wave will do once saved. Relative times are computed only here, so the last line names
+     * the time they refer to.
+     */
+    final void updateStatus()
+    {
+        long now = System.currentTimeMillis();
+        ActionRadioButton stored = storedRadio(wave);
+        Date storedStart = wave.getOnlineStart();
+        Date storedEnd = wave.getOnlineFinish();
+        StringBuilder builder = new StringBuilder("<html>Gespeichert: ");
+        builder.append(describeState(stored, storedStart, storedEnd, now));
+        ActionRadioButton selected = selectedRadio();
+        Date startDate = null;
+        Date endDate = null;
+        // Like saveWave, only a scheduled selection carries the calendar times.
+        if (selected == scheduledRadio)
+        {
+            startDate = startCalendar.getTime();
+            endDate = endCalendar.getTime();
+        }
+        if (!isSameState(stored, storedStart, storedEnd, selected, startDate, endDate))
+        {
+            builder.append("<br>Nach dem Speichern: ");
+            builder.append(describeState(selected, startDate, endDate, now));
+        }
+        builder.append("<br>Stand: ").append(new SimpleDateFormat("HH:mm").format(new Date(now))).append(" Uhr");
+        statusLabel.setText(builder.append("</html>").toString());
+    }
+    
+    /**
+     * Online and offline are described as they are. For scheduled, start after end is invalid,
+     * as in getHint; otherwise the window counts as open from start inclusive to end exclusive.
+     */
+    final String describeState(ActionRadioButton radio, Date startDate, Date endDate, long now)
+    {
+        if (radio == onlineRadio)
+        {
+            return "online";
+        }
+        if (radio == offlineRadio)
+        {
+            return "offline";
+        }
+        long start = startDate.getTime();
+        long end = endDate.getTime();
+        if (start > end)
+        {
+            return "zeitgesteuert, aber das Start- liegt nach dem Enddatum";
+        }
+        if (now < start)
+        {
+            return "noch offline, geht in " + formatDuration(start - now) + " online und bleibt "
+                    + formatDuration(end - start) + " online";
+        }
+        if (now < end)
+        {
+            return "online, geht in " + formatDuration(end - now) + " offline";
+        }
+        return "offline, der Zeitraum ist seit " + formatDuration(now - end) + " abgelaufen";
+    }
+    
+    /**
+     * Whole days and hours; minutes only below one day. Spans under a minute, including zero,
+     * give "weniger als 1 Min.". Callers pass non-negative spans only.
+     */
+    static String formatDuration(long millis)
+    {
+        long days = millis / DAY;
+        long hours = millis % DAY / HOUR;
+        long minutes = millis % HOUR / MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0)
+        {
+            builder.append(days).append(" Tg.");
+        }
+        if (hours > 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(hours).append(" Std.");
+        }
+        if (days == 0 && minutes > 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(" Min.");
+        }
+        if (builder.length() == 0)
+        {
+            return "weniger als 1 Min.";
+        }
+        return builder.toString();
     }
     
     public final void loadWave(Course2 course)
@@ -240,27 +355,16 @@
         Date startDate = course.getOnlineStart();
         Date endDate = course.getOnlineFinish();
         boolean empty = course.getAllQuestionCatalogs().isEmpty();
-        // Both dates present means scheduled. Without them, ANALYZE selects offline and any other
-        // run status online; saveWave also stores scheduled waves as ANALYZE, so the dates alone
-        // tell scheduled from offline.
-        if (startDate != null && endDate != null)
-        {
-            scheduledRadio.setSelected(true);
+        // storedRadio picks the radio from the stored state; only a scheduled wave also fills the
+        // calendars and pickers.
+        ActionRadioButton radio = storedRadio(course);
+        radio.setSelected(true);
+        if (radio == scheduledRadio)
+        {
             startCalendar.setTime(startDate);
             startPicker.setSelectedDate(startCalendar, true, true);
             endCalendar.setTime(endDate);
             endPicker.setSelectedDate(endCalendar, true, true);
-        }
-        else
-        {
-            if (course.getRunStatus() == EvaluationPhase.ANALYZE)
-            {
-                offlineRadio.setSelected(true);
-            }
-            else
-            {
-                onlineRadio.setSelected(true);
-            }
         }
         // A wave without question catalogs gets all three radios disabled with the same tooltip;
         // otherwise the tooltip is cleared with null.
@@ -301,20 +405,22 @@
     
     /**
      * Scheduled stores both dates with ANALYZE; online stores RUN and offline ANALYZE, both with
-     * the dates set to null, which clears an earlier schedule.
+     * the dates set to null, which clears an earlier schedule. Saving the loaded wave also
+     * refreshes the status line, since the stored state now matches the selection.
      */
     public final void saveWave(Course2 course)
     {
         Date startDate = null;
         Date endDate = null;
         EvaluationPhase phase;
-        if (scheduledRadio.isSelected())
+        ActionRadioButton selected = selectedRadio();
+        if (selected == scheduledRadio)
         {
             startDate = startCalendar.getTime();
             endDate = endCalendar.getTime();
             phase = EvaluationPhase.ANALYZE;
         }
-        else if (onlineRadio.isSelected())
+        else if (selected == onlineRadio)
         {
             phase = EvaluationPhase.RUN;
         }
@@ -338,12 +444,68 @@
             course.setAttribute(AttributeKey.ONLINE_TITLE, language, text);
         }
         course.writeChanges();
+        if (course == wave)
+        {
+            updateStatus();
+        }
     }
     
     @Override
     public final void setItemObject(Object o)
     {
         loadWave((Course2)o);
+    }
+    
+    /**
+     * The radio matching the stored state: both dates present means scheduled. Without them,
+     * ANALYZE means offline and any other run status online; saveWave also stores scheduled waves
+     * as ANALYZE, so the dates alone tell scheduled from offline.
+     */
+    final ActionRadioButton storedRadio(Course2 course)
+    {
+        if (course.getOnlineStart() != null && course.getOnlineFinish() != null)
+        {
+            return scheduledRadio;
+        }
+        if (course.getRunStatus() == EvaluationPhase.ANALYZE)
+        {
+            return offlineRadio;
+        }
+        return onlineRadio;
+    }
+    
+    /**
+     * The radio saveWave goes by: scheduled, then online, and anything else counts as offline.
+     */
+    final ActionRadioButton selectedRadio()
+    {
+        if (scheduledRadio.isSelected())
+        {
+            return scheduledRadio;
+        }
+        if (onlineRadio.isSelected())
+        {
+            return onlineRadio;
+        }
+        return offlineRadio;
+    }
+    
+    /**
+     * Two states are the same when their radios are; scheduled states must also have equal start
+     * and end times, compared by their millisecond values.
+     */
+    final boolean isSameState(ActionRadioButton first, Date firstStart, Date firstEnd,
+            ActionRadioButton second, Date secondStart, Date secondEnd)
+    {
+        if (first != second)
+        {
+            return false;
+        }
+        if (first != scheduledRadio)
+        {
+            return true;
+        }
+        return firstStart.getTime() == secondStart.getTime() && firstEnd.getTime() == secondEnd.getTime();
     }
     
     /**
